The skill panel names a skill's special effect, but never says what that effect does. The effect table already carries a description for each effect. Players choosing skills should see that description under the skill's details, not just the effect name.

When the panel info for a skill is built, the effect appears only as a name. The skill's effect number from skSpArr is looked up with getEffectIndex, and "|特效：" plus skSpNameArr at that index is appended to the same buffer as duration and cooldown. That buffer becomes one pipe-separated row. The special: section also has a description column, which is parsed into skSpNoteArr. Since that array is private, it is probably read nowhere except when it is loaded and cleared. The player learns that an effect exists but not what it does.

I want one small public lookup next to getEffectIndex that turns an effect number into its description. It returns null when the number is 0 or below, when the number is unknown, or when the description is empty. The panel builder then adds the description as its own text row after the duration, cooldown and effect row. It uses the same COLOR and passes no separator, because a description is free text and may well be longer than the compact row. I am keeping it out of the battle info string. That text is a short comma-joined summary in a corner, and a full description would crowd it.

Edge cases follow the existing guards. If efNum is 0 or less, nothing new is shown. If the number has no row in special:, getEffectIndex gives -1, so the lookup returns null and no row appears. This matches how the name is skipped in the same case. The lookup also checks that the index is inside skSpNoteArr, so a mismatched table cannot throw. Skills with no effect render exactly as before. The battle text, the pipe row and the learning and upgrade lines after it keep their content and order.

Take a skill whose effect number is 0. Today its panel shows the row with duration and cooldown only, and it still does. Now take a skill whose effect number matches a special: row with a non-empty description. Today the row ends with "|特效：" and the name. With the lookup, that row is unchanged and the description follows on the next line. A test should check both cases, and also an effect number missing from special:, which must produce no extra line.

@@ -318,6 +318,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Description of an effect number from the special: section, or null when the number is 0 or
+	 * below, unknown, or its description is empty.
+	 */
+	public static String getEffectNote(int efN){
+		short efIndex=getEffectIndex(efN);
+		if(efIndex>=0&&skSpNoteArr!=null&&efIndex<skSpNoteArr.length){
+			String note=skSpNoteArr[efIndex];
+			if(note!=null&&note.length()>0){
+				return note;
+			}
+		}
+		return null;
+	}
 	/**战斗中,点击技能后,右上角显示的技能信息,isSKCheck 是否同时显示下一级信息*/
 	public String getSkInfo(MySprite role,boolean isSKCheck){
 		StringBuffer info_SB=new StringBuffer();
@@ -763,6 +777,13 @@
 				
 				if(bf.length()>0){
 					text.addText(bf.toString(),"|",COLOR);
+				}
+				// The effect's own description follows on a row of its own.
+				if(efNum>0){
+					String efNote=getEffectNote(efNum);
+					if(efNote!=null){
+						text.addText(efNote,null,COLOR);
+					}
 				}
 				// Shown only when the required item number exists in the item table; the suffix
 				// reflects whether the player holds at least one.
